Every test in the round setup suite always runs all 100 difficulty values, 0 through 99, hard-coded in each test's loop. Many assertions stop at the first failing value. To check a fix for one value, or a small band of values, the whole sweep has to run again, and there is no way to go straight to the value in question.

I want a `roundsetup.values` system property that picks which difficulty values the tests run. It should accept single values and inclusive ranges, such as `42` or `0-9,97-99`. Without it, the tests must cover 0..99 exactly as they do now. Malformed or out-of-range input must fail loudly instead of being quietly skipped.

Each of the eight tests in the class loads its round's tables and prepares any arrays the setup writes into. Then it runs the same loop, `for (int v = 0; v < 100; v++)`, which stores the value through `value(v)`, calls the round's setup method and checks the resulting LevelScene state. The bounds 0 and 100 are written out separately in all eight loops, and there is no shared definition of which difficulty values a test covers.

This gets in the way of the file's main job. When a round breaks at one difficulty, the assertion message (usually "value " + v) names that value, but nothing lets you rerun only that value. Every run repeats the whole 0..99 sweep for every round. Once the first failing value is fixed, the next failure only shows up after another full sweep. I want the set of values to be something the person running the tests can choose. Without a choice it must stay 0..99, so the default run checks exactly what it checks today.

A system property suits this. JUnit tests get no arguments of their own, and the class already gets its environment from outside through `Host`, so a `-D` setting fits how the suite is run. I will call it `roundsetup.values` and read it in one static helper, `values()`, that returns the chosen difficulty values as an `int[]`. Each of the eight loops then becomes `for (int v : values())`. The loop bodies do not change at all, so every assertion runs as before for each value it is given. No check is dropped or loosened.

I considered two simpler forms, two properties for a first and last value, or a single value only. Both are more limiting than they need to be. A comma-separated list of single values and inclusive ranges, such as "42" or "0-9,50,97-99", covers a single value, a band, and a few scattered values from different failure reports, and it still takes only a few lines to parse. A range is marked by a dash found from the second character onward (`indexOf('-', 1)`). That way a leading minus in something like "-5" is read as a negative number and then rejected, instead of being taken for a range with an empty start.

Validation matters more than usual here, because silently dropping a bad item would make a run look greener than it is. Every value must lie in 0..99. That bound comes from the tables, which are loaded with 100 entries (99 for the vanishing-wave tables and 12 for the key tables), and from the comment in `value`, which says 0..99 fits a byte unchanged. A range with its start above its end is an error, and so is an item that does not parse. An empty property or a stray leading comma gives an empty item, which fails to parse. I catch the `NumberFormatException` and throw an `IllegalArgumentException` that names the property and quotes the bad item, so the failure says exactly what to fix. Because `values()` is called in each loop header, a bad setting fails every test right away rather than running some of them.

Duplicates and order need a decision too. I mark the chosen values in a `boolean[100]` and then collect them in ascending order. Overlapping items such as "97-99,98" give {97, 98, 99} with each value run once, and the order always matches today's ascending sweep. The order might matter a little. Some setups probably keep state in LevelScene statics between calls, since the tests build the arrays once and reuse them across values. With a single value that history is gone anyway. For a full run, though, I want the sequence to stay exactly what it is now.

Two examples. With the property unset, the default "0-99" parses to from = 0 and to = 99. All hundred entries are marked, and `values()` returns 0, 1, …, 99. The tests then do the same hundred passes in the same order as the present loops. With `-Droundsetup.values=42`, there is no dash after the first character, so from = to = 42. Only entry 42 is marked, and each test runs a single pass with `value(42)`, making one setup call and one set of checks.

Some bad inputs and what they give. "5-3" parses to from = 5 and to = 3, fails the from > to check, and throws "roundsetup.values: 5-3". "100" fails the to > 99 check. "-1" parses to from = -1 and fails from < 0. "a" throws the wrapped parse error. In every case the test fails at its loop header with a message that names the property. It never passes having run fewer values than the person asked for.

Some places do not need to change. The tables are loaded once per test before the loop, at their fixed offsets and with fixed counts. That still holds, because those loads do not depend on which values run. The vanishing-wave test resets `intCache` and `nextStep` inside the loop on every pass, so it behaves the same for any subset. The 60-second timeouts can only be reached more easily by the full default run, and that run is unchanged.

The comments need updating. The file header says setup is called "once for every difficulty byte from 0 to 99", and the class Javadoc says every round is set up "at every difficulty value 0..99". Both become inaccurate once the property can narrow the sweep. I will reword both to say 0..99 is the default and that the property picks other values. I will also add `values` to the header's list of shared helpers. The comment in `value` stays accurate, because validation keeps every value within 0..99.

To confirm it works, I would first run the suite with no property and check that every test still makes a hundred passes. Then I would run it with "42" and with "0-2,98-99" and check that only those values are set up. Finally, "5-3" and "100" should make every test fail with the property named in the message.

@@ -1,10 +1,11 @@
 /*
- * Calls each round's setup method by reflection once for every difficulty byte from 0 to 99, after
- * loading its tables from /levels.dat at fixed offsets. It then checks that the LevelScene state
- * meets the round's rules. startAndHold starts the game, waits for head 55 and sets a flag bit so
- * the frame loop leaves the statics alone. Each test loads its tables, creates the arrays the
- * setup fills in place, then loops over the values. call, table, value and ints are the shared
- * reflection helpers.
+ * Calls each round's setup method by reflection once for every difficulty byte from 0 to 99 (or
+ * for the values picked by the roundsetup.values system property), after loading its tables from
+ * /levels.dat at fixed offsets. It then checks that the LevelScene state meets the round's rules.
+ * startAndHold starts the game, waits for head 55 and sets a flag bit so the frame loop leaves the
+ * statics alone. Each test loads its tables, creates the arrays the setup fills in place, then
+ * loops over the values. call, table, value and ints are the shared reflection helpers, and
+ * values lists the difficulty values to run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,10 +20,53 @@
 
 /**
  * Sets up every round at every difficulty value 0..99 from the real levels.dat and checks that
- * each setup ends with a puzzle that its own rules accept. The game's frames are held (the flag
+ * each setup ends with a puzzle that its own rules accept. Setting -Droundsetup.values limits the
+ * run to chosen values, for example "42" or "0-9,97-99". The game's frames are held (the flag
  * hideNotify sets) while the test owns LevelScene's statics.
  */
 public class RoundSetupTest {
+    /**
+     * The difficulty values each test runs, in ascending order and without repeats. By default
+     * this is 0..99. The roundsetup.values system property may instead give a comma-separated list
+     * of single values and inclusive ranges, such as "42" or "0-9,50,97-99". Items outside 0..99,
+     * backward ranges and items that do not parse are rejected rather than skipped.
+     */
+    static int[] values() {
+        boolean[] chosen = new boolean[100];
+        for (String part : System.getProperty("roundsetup.values", "0-99").split(",")) {
+            String item = part.trim();
+            // A dash after the first character marks a range, so "3-7" covers 3 to 7 and "-5"
+            // stays a (rejected) negative value.
+            int dash = item.indexOf('-', 1);
+            int from, to;
+            try {
+                from = Integer.parseInt((dash < 0 ? item : item.substring(0, dash)).trim());
+                to = dash < 0 ? from : Integer.parseInt(item.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("roundsetup.values: bad item \"" + item + "\"");
+            }
+            if (from < 0 || to > 99 || from > to) {
+                throw new IllegalArgumentException("roundsetup.values: " + item);
+            }
+            for (int v = from; v <= to; v++) {
+                chosen[v] = true;
+            }
+        }
+        int count = 0;
+        for (boolean c : chosen) {
+            if (c) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        for (int v = 0, i = 0; v < chosen.length; v++) {
+            if (chosen[v]) {
+                values[i++] = v;
+            }
+        }
+        return values;
+    }
+
     @BeforeClass
     public static void startAndHold() throws Exception {
         Host.start();
@@ -77,7 +121,7 @@
             Host.set("LevelScene", f, f.equals("slotOps") ? new int[3] : new int[4]);
         }
         Host.set("LevelScene", "slotFree", new boolean[4]);
-        for (int v = 0; v < 100; v++) {
+        for (int v : values()) {
             value(v);
             call("LevelScene", "loadLevel");
             int places = Host.getInt("LevelScene", "slotCount");
@@ -121,7 +165,7 @@
         }
         Host.set("LevelScene", "opSlots", new int[5]);
         Host.set("LevelScene", "cardLabels", new String[4]);
-        for (int v = 0; v < 100; v++) {
+        for (int v : values()) {
             value(v);
             call("LevelScene", "setupLevelPuzzle");
             int[] cards = ints("cardValues");
@@ -166,7 +210,7 @@
         table("digitShortTable", "readResourceShorts", 5678, 99);
         table("digitShortTable2", "readResourceShorts", 5975, 99);
         table("digitByteTable", "readResourceBytes", 6173, 99);
-        for (int v = 0; v < 100; v++) {
+        for (int v : values()) {
             value(v);
             // A fresh 81-entry intCache and nextStep 3 on every pass give runDigitStep the same
             // starting state. It must leave nextStep at 10.
@@ -193,7 +237,7 @@
             // Seven byte tables of 100 entries each, at 2784, 2884, and so on up to 3384.
             table(fields[i], "readResourceBytes", 2784 + 100 * i, 100);
         }
-        for (int v = 0; v < 100; v++) {
+        for (int v : values()) {
             value(v);
             call("LevelScene", "setupWordRound");
             List<String> shown = Arrays.asList((String[]) Host.get("LevelScene", "wordChoices"));
@@ -233,7 +277,7 @@
         }
         Host.set("LevelScene", "opVisible", new boolean[16]);
         Host.set("LevelScene", "opDirection", new boolean[16]);
-        for (int v = 0; v < 100; v++) {
+        for (int v : values()) {
             value(v);
             call("LevelScene", "setupGridPuzzle");
             // An answerValue of at least 1 means the question never asks for something absent.
@@ -250,7 +294,7 @@
         table("gridRowsTable", "readResourceBytes", 2400, 100);
         // The step table is read as shorts, unlike the three byte tables before it.
         table("gridStepTable", "readResourceShorts", 2500, 100);
-        for (int v = 0; v < 100; v++) {
+        for (int v : values()) {
             value(v);
             call("LevelScene", "buildBoardGrid");
             int lit = Round20Test.lit();
@@ -275,7 +319,7 @@
         table("keyFlagTable", "readResourceBytes", 2772, 12);
         // keyEntered gets eight slots, the longest code length allowed below.
         Host.set("LevelScene", "keyEntered", new String[8]);
-        for (int v = 0; v < 100; v++) {
+        for (int v : values()) {
             value(v);
             call("LevelScene", "setupKeyRound");
             String code = (String) Host.get("LevelScene", "keyAnswer");
@@ -292,7 +336,7 @@
         table("pairMaxTable", "readResourceBytes", 1300, 100);
         table("pairTable", "readResourceBytes", 1400, 100);
         table("pairTable2", "readResourceBytes", 1500, 100);
-        for (int v = 0; v < 100; v++) {
+        for (int v : values()) {
             value(v);
             call("LevelScene", "setupPairRound");
             int[] colours = ints("pairColorIdx");
